The watchdog kills the BoostService process once a ping has been outstanding for more than five seconds, and nobody can change that limit. Pausing BoostService in a debugger, or running it on a very slow device, therefore gets it killed although nothing is stuck.

Let whoever starts BoostServiceUI choose the limit in milliseconds with the start intent, zero meaning never kill. Raise positive values under one second to one second, and reject negative ones with a logged error. A start that says nothing keeps the limit in force, which is five seconds at first, so existing callers notice no difference.

The watchdog decides that the service hangs from two stamps: lastPingTime below pingStartTime says that a ping is in flight, and the distance from pingStartTime to the current clock says for how long. That distance is compared with a literal 5000 inside the condition. If the binder is alive and the pid file exists as well, the watchdog goes on to the kill. Nothing in the start path can influence the number, because onStartCommand never looks at the intent it receives.

Five seconds is a sensible guess for normal use, but it cannot tell a stuck service from one that is deliberately held. A BoostService stopped at a breakpoint does not answer its ping, so a little after five seconds the process under inspection goes away. A device that is simply slow while the service does heavy work can run into the same limit. The only remedy today is to change the literal and rebuild, which is awkward for something that depends on the situation.

The start intent is the natural carrier. BoostServiceUI is a started service whose onBind returns null, so there is no binder through which a caller could set a value, while every caller already has an Intent in hand. A public static mutable field like running would also be reachable, but it only works inside the same process and gives no single spot where odd values can be checked. I therefore add one long extra, EXTRA_HANG_TIMEOUT_MS, and an instance field hangTimeoutMs that begins at DEFAULT_HANG_TIMEOUT_MS, still 5000.

What a missing extra means needs a decision. BrowserActivity starts this service with a bare intent, and that may well happen after somebody has chosen a longer limit. If a bare start reset the limit to five seconds, the choice would disappear as soon as the activity came up. So a missing extra keeps the current value, which falls out of passing hangTimeoutMs itself as the default to getLongExtra. For a fresh service that current value is five seconds, so the activity gets what it gets today.

The intent can also be null. onStartCommand returns START_STICKY, and Android calls it with a null intent when it recreates such a service after its process died. The new code has to return early there. The recreated instance then runs with the five second default, because the choice lives only in the instance. Switching to redelivered intents or storing the number would carry it over, but both change more than this option needs, and the default is a safe place to land.

Odd values come next. Zero is the off switch, since someone in a debugging session wants no limit at all and not a guess at a large one. Negative numbers have no meaning, so they are logged and the current limit stays. A positive value under 1000 is raised to 1000: the watchdog sleeps for 1000 ms between checks, so a finer limit promises a precision it does not have, and a limit of a few milliseconds could kill a healthy service whose ping happens to be in flight at the check. There is no upper bound, as a huge value is only ever compared.

Take the figures already in the example comment: a ping starts at 10000, the last return was at 7500 and the clock reads 15200. The present condition computes 5200, finds it above 5000 and goes on to the kill. With no extra the new condition does the same. With an extra of 20000 the same moment gives 5200 against 20000 and nothing happens; the kill becomes possible only once the clock is past 30000. With zero the first operand is already false. With 300 the limit in force is 1000, so a check at 11200 sees 1200 and acts.

On threading, onStartCommand writes the field and the watchdog thread reads it, so I make it volatile; a change then takes effect at the next check without restarting the thread. The watchdog copies it into a local once per round, so the test against zero and the comparison use the same number even if a new start arrives in between. One consequence is worth knowing: if the limit was zero and is set back to 5000 while a ping has been stuck for a minute, the next check acts at once. That is right, as the ping really is overdue.

One trap for callers is the type. An extra put as an int is not returned by getLongExtra, which falls back to its default, so the current limit would quietly stay. The comment on the constant therefore says that it is a long. The other comments that state five seconds as a fixed fact have to follow too, including the one on what the threads share.

Tests build a WatchdogThread directly from a created service, so its constructor stays as it is and the field must hold a usable value before any start command. New cases should pin down that a fresh service has 5000, that 20000 survives a later bare intent and a null one, that 300 becomes 1000, that a negative value changes nothing, and that zero leaves the pid file in place however old the outstanding ping is.

@@ -1,10 +1,11 @@
 /*
  * Watches BoostService from another service. A ping thread calls pingService over the bound binder
  * every 2.5 seconds and stamps when each call starts and returns, while a watchdog thread checks
- * once a second for a call still outstanding after five seconds. In that case the watchdog reads
- * the process id BoostService wrote to microcast.pid in the cache directory and kills that
- * process, unless it is this one. The threads share only the two timestamps and the two binder
- * fields.
+ * once a second for a call still outstanding after the hang timeout, five seconds unless a start
+ * intent sets another. In that case the watchdog reads the process id BoostService wrote to
+ * microcast.pid in the cache directory and kills that process, unless it is this one. A timeout
+ * of zero leaves a hung service alone. The threads share only the two timestamps, the two binder
+ * fields and the timeout.
  */
 package sw.videob;
 
@@ -36,6 +37,26 @@
 	long lastPingTime = 0;
 	long pingStartTime = 0;
 
+	/**
+	 * Optional long extra of the start intent: how many milliseconds a ping may stay outstanding
+	 * before the service counts as hung. Zero turns the kill off, smaller positive values are
+	 * raised to MIN_HANG_TIMEOUT_MS and negative ones are ignored. A start without the extra
+	 * keeps the timeout in force.
+	 */
+	public static final String EXTRA_HANG_TIMEOUT_MS = "sw.videob.HANG_TIMEOUT_MS";
+
+	static final long DEFAULT_HANG_TIMEOUT_MS = 5000;
+
+	/**
+	 * The watchdog looks only once a second, so a shorter timeout would not be kept anyway.
+	 */
+	static final long MIN_HANG_TIMEOUT_MS = 1000;
+
+	/**
+	 * Written by onStartCommand, read by the watchdog thread.
+	 */
+	volatile long hangTimeoutMs = DEFAULT_HANG_TIMEOUT_MS;
+
 	public static boolean running = false;
 	private Thread watchdogThread;
 	private Thread pingThread;
@@ -67,6 +88,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		applyHangTimeout(intent);
+
 		if (!watchdogThread.isAlive())
 			watchdogThread.start();
 
@@ -83,6 +106,21 @@
 		return START_STICKY;
 	}
 
+	private void applyHangTimeout(Intent intent)
+	{
+		// Android passes no intent when it recreates a sticky service
+		if (intent == null) return;
+
+		long requested = intent.getLongExtra(EXTRA_HANG_TIMEOUT_MS, hangTimeoutMs);
+		if (requested < 0)
+		{
+			AppLogger.error(getClass(), "Ignoring negative hang timeout " + requested);
+			return;
+		}
+
+		hangTimeoutMs = requested == 0 ? 0 : Math.max(requested, MIN_HANG_TIMEOUT_MS);
+	}
+
 	private static final class BoostServiceConnection implements ServiceConnection 
 	{
 
@@ -125,13 +163,17 @@
 			{
 				if (isInterrupted()) return;
 
-				// A ping that started over five seconds ago and has not returned means the service hangs
+				// A ping that started longer ago than the timeout and has not returned means the
+				// service hangs
+				long timeout = ui.hangTimeoutMs;
 				long curTime = SystemClock.elapsedRealtime();
-				// Example: a ping started at 10000 ms, the last return was at 7500 ms and now is
-				// 15200 ms; 15200 - 10000 = 5200 > 5000, so the process is killed.
-				if (ui.remoteBinder != null && ui.remoteBinder.isBinderAlive()
+				// Example with the default timeout: a ping started at 10000 ms, the last return was
+				// at 7500 ms and now is 15200 ms; 15200 - 10000 = 5200 > 5000, so the process is
+				// killed.
+				if (timeout > 0
+						&& ui.remoteBinder != null && ui.remoteBinder.isBinderAlive()
 						&& ui.lastPingTime < ui.pingStartTime
-						&& curTime - ui.pingStartTime > 5000
+						&& curTime - ui.pingStartTime > timeout
 						&& pidFile.exists())
 				{
 					AppLogger.error(getClass(), "Service hung, we will try to restart it");
